The progress bar always shortens text that is too long by cutting out its middle. That suits file paths, where both the start and the end carry meaning. For many status messages the start matters most, and for counters or trailing file names the end does. Callers cannot choose which part of the text survives. Please let a caller choose whether an over-long progress string is cut at its start, in its middle or at its end. The middle stays the default, so existing bars look exactly as they do now. Reject an unknown choice clearly, and make a change take effect on the next repaint.

Today paintComponent measures progressString with the graphics' FontMetrics and compares it against getWidth() minus a fixed 10 px margin. When the text is wider, it always builds a middle-clipped version. It walks in from the left, adding character widths on top of half the ellipsis width until it passes half the available width. Then it does the same from the right, joins the two pieces around "...", and swaps the result into progressString only while the superclass paints. The class comment promises exactly this and nothing else, so the clipping position is fixed by design rather than by accident.

That design suits some texts and hurts others. A dialog that shows "Downloading part 3 of 12 from the mirror in ..." loses its informative middle to the cut. A message whose useful part is a trailing file name would keep "…" plus a few characters of it at best. Callers have no hook for this. progressString is a protected field of JProgressBar, and the clipping happens inside paintComponent. The only way to get a different behaviour today is to subclass again and duplicate the whole method.

I want a small bean-style property on the bar: an int chosen from three public constants, CLIP_START, CLIP_MIDDLE and CLIP_END. I use int constants rather than an enum because JProgressBar and SwingConstants already express their options that way, and orientation is an int too. A caller who already knows Swing will expect that style. The field defaults to CLIP_MIDDLE. Nothing that constructs the bar today has to change. The one known use, new EnhancedJProgressBar(0, 10) in the progress dialog, keeps exactly its present rendering.

setClipPosition validates its argument and throws IllegalArgumentException for anything other than the three constants. That is what JProgressBar itself does for a bad orientation. It also fires a property change named "clipPosition" and calls repaint(), so the new position shows without waiting for the next value update. getClipPosition returns the current value.

Inside paintComponent I deliberately leave the middle-clipping algorithm alone, character for character. The alternative the code invites is to pull all three strategies into helpers and rewrite the middle loop along the way. I would rather not risk changing the default output. So the guard becomes "too wide and the position is CLIP_MIDDLE", and the existing block runs unchanged under it. An else-if for "too wide" with any other position handles the new cases. The ellipsis string "..." moves up one level so both branches share it. The comment describing the guard changes to say which case it handles.

The one-end case lives in a private static helper, clipAtOneEnd. It takes the metrics, the text, the ellipsis, the available width and a flag for which end to keep. It follows the same counting pattern as the existing loops. Width starts at the full ellipsis width, not half, because all the remaining space goes to one side. It adds one character at a time from the kept end and stops at the first character that makes the width exceed availTextWidth. The count is the number of characters before that one. With the kept end at the start it returns substring(0, nChars) plus the ellipsis. With the kept end at the end it returns the ellipsis plus substring(length - nChars). Because both branches only replace progressString, the existing restore of oldS after super.paintComponent still covers them, and getString keeps returning the full text.

Here is an example. Take a bar 110 px wide, so availTextWidth is 100 and availTextWidthDiv2 is 50. Use a font where every character is 10 px and "..." is 30 px, and the 16-character text "ABCDEFGHIJKLMNOP", 160 px wide. Under the present lines, and under the new default, the left loop starts at 15. After "ABC" it sits at 45, and "D" pushes it to 55, so nCharsL is 3. The right loop reaches 55 at "M" with nCharsR at 3, and the substring from index 12 gives "MNOP". The drawn text is "ABC...MNOP", unchanged. With CLIP_END the helper starts at 30 and reaches exactly 100 after seven characters. "H" takes it to 110, so it draws "ABCDEFG...". With CLIP_START it counts from the right the same way and draws "...JKLMNOP".

There are a few edge cases. If the bar is so narrow that even the ellipsis does not fit, the first character already exceeds the limit. nChars stays 0 and the result is just "...", which is the sanest thing to draw. If the per-character sum never exceeds the limit, which could probably only happen when stringWidth and the sum of charWidth disagree (for instance through kerning), the loop ends at the text length. The substrings then take the whole text. No index goes out of range, so at worst the full text gets an ellipsis. Empty or null strings never reach the helper, because the outer check on progressString stays as it is.

Some things stay as they are on purpose. The 10 px margin, the use of getWidth() and the restore of the original string are untouched. Orientation handling is a separate concern that I am not touching here. The class comment needs one more sentence so it no longer claims that the middle is always replaced, and the new public members get short Javadoc in the file's existing tone.

A test should pin down three things. First, the default is CLIP_MIDDLE, and a stubbed FontMetrics with fixed widths still produces "ABC...MNOP" for the example above. Second, CLIP_START and CLIP_END produce "...JKLMNOP" and "ABCDEFG...". Third, getString returns the original text after painting in every mode, and setClipPosition(42) throws IllegalArgumentException while leaving the previous position in place.

@@ -13,9 +13,22 @@
  * text outside of the bar.
  *
  * <p>This class simply takes this case into account and replaces
- * the middle of the text with an ellipsis.
+ * the middle of the text with an ellipsis. The position of the
+ * ellipsis can be moved to the start or the end of the text with
+ * setClipPosition, for texts whose beginning or end matters most.
  */
 public class EnhancedJProgressBar extends JProgressBar {
+
+    /** Clip position: remove text at the start and keep its end. */
+    public static final int CLIP_START = 0;
+
+    /** Clip position: remove text from the middle and keep both ends (the default). */
+    public static final int CLIP_MIDDLE = 1;
+
+    /** Clip position: remove text at the end and keep its beginning. */
+    public static final int CLIP_END = 2;
+
+    private int clipPosition = CLIP_MIDDLE;
 
     public EnhancedJProgressBar(int orient) {
         super(orient);
@@ -33,6 +46,32 @@
         super(orient, min, max);
     }
 
+    /**
+     * Returns where a progress string that is too long gets shortened.
+     *
+     * @return one of CLIP_START, CLIP_MIDDLE or CLIP_END
+     */
+    public int getClipPosition() {
+        return clipPosition;
+    }
+
+    /**
+     * Sets where a progress string that is too long gets shortened.
+     * The default is CLIP_MIDDLE.
+     *
+     * @param clipPosition one of CLIP_START, CLIP_MIDDLE or CLIP_END
+     * @throws IllegalArgumentException if clipPosition is none of these
+     */
+    public void setClipPosition(int clipPosition) {
+        if ((clipPosition != CLIP_START) && (clipPosition != CLIP_MIDDLE) && (clipPosition != CLIP_END)) {
+            throw new IllegalArgumentException("clipPosition must be CLIP_START, CLIP_MIDDLE or CLIP_END: " + clipPosition);
+        }
+        int oldClipPosition = this.clipPosition;
+        this.clipPosition = clipPosition;
+        firePropertyChange("clipPosition", oldClipPosition, clipPosition);
+        repaint();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         // The original text is saved here and restored after painting, so the clipping affects
@@ -47,8 +86,8 @@
                 // to account for extra unpainted areas before and after the text
             int availTextWidthDiv2 = availTextWidth / 2;
 
-            if (width > availTextWidth) {// the text is too wide and needs clipping
-                String clipIndString = "...";
+            String clipIndString = "...";
+            if ((width > availTextWidth) && (clipPosition == CLIP_MIDDLE)) {// the text is too wide and needs clipping in the middle
                 int wEllipsisDiv2 = fm.stringWidth(clipIndString) / 2;
 
                 // Find the # of characters at the left end of the string which add up in width
@@ -81,10 +120,39 @@
 
                 // Now perform the draw method with the adjusted string
                 progressString = s;
+            } else if (width > availTextWidth) {// the text is too wide and needs clipping at one end
+                progressString = clipAtOneEnd(fm, progressString, clipIndString, availTextWidth,
+                        clipPosition == CLIP_START);
             }
         }
         super.paintComponent(g);
         progressString = oldS;  // restore the original text
     }
 
+    /**
+     * Shortens text at one end so that the kept characters plus clipIndString
+     * fit into availTextWidth.
+     *
+     * @param keepEnd true to keep the end of the text (clipping its start),
+     *        false to keep its beginning (clipping its end)
+     */
+    private static String clipAtOneEnd(FontMetrics fm, String text, String clipIndString,
+            int availTextWidth, boolean keepEnd) {
+        int width = fm.stringWidth(clipIndString);
+        int nChars = 0;
+        // Stops at the first character from the kept end that pushes the width past the
+        // available space. nChars counts the characters before that point.
+        for (int max = text.length(); nChars < max; nChars++) {
+            int index = keepEnd ? (text.length() - nChars - 1) : nChars;
+            width += fm.charWidth(text.charAt(index));
+            if (width > availTextWidth) {
+                break;
+            }
+        }
+        if (keepEnd) {
+            return clipIndString + text.substring(text.length() - nChars);
+        }
+        return text.substring(0, nChars) + clipIndString;
+    }
+
 }
